When the server turns down a PIN validation with a code the app does not handle specially, only the bare number reaches the user's screen. Any explanation the server sent is dropped. Pass that explanation on, so people can learn why they were refused.

The default branch of the switch calls notifyFailure with mobileResult.getCode() and nothing else. Whatever text the result carries is lost there, so a listener can only map the number to wording of its own, and for a code it does not know it probably has nothing useful to say. The network path in onFailure already does better: it posts 900 together with e.getMessage(), so the two-argument form of notifyFailure is an established way to carry text along with a code.

The shortest fix would be to always use the two-argument form in the default branch. I don't want that, because a result without text would then hand null or an empty string to listeners that today get the code-only call, and that call may well supply a fallback text; that still has to be checked. So the choice goes into a small private method, notifyRejection, which uses the code-only form when the message is null or blank and the two-argument form otherwise. This keeps the switch branch to one line.

Take a result with code 705 and the message "PIN is wrong". Today the branch calls notifyFailure(705); afterwards it calls notifyFailure(705, "PIN is wrong"). With code 705 and a null message, or one holding only spaces, both the present and the new lines end in notifyFailure(705). The text is passed exactly as received; trimming serves only to decide whether there is anything to show.

The visible difference for listeners is that failures from this branch can now arrive with a message, while the code stays the same. ValidatePinTask builds this callback with four arguments, and that needs no adjustment. Tests should pin down an unhandled code with a message, with null, with an empty string and with blanks only, checking which form of notifyFailure is called and that it is called once. One more should confirm that a network error still posts 900 with the exception's message.

@@ -85,7 +85,7 @@
 				break;
 			}
 			default:
-				task.smartKey.notifyFailure(mobileResult.getCode());
+				notifyRejection(mobileResult);
 			}
 		}
 	}
@@ -94,4 +94,17 @@
 	public void onFailure(Call call, IOException e) {
 		task.smartKey.notifyFailure(900, e.getMessage());
 	}
+
+	/**
+	 * Posts a result code that has no handling of its own, together with the server's
+	 * message if there is one. Without a message only the code is posted.
+	 */
+	private void notifyRejection(SmartKeyResult mobileResult) {
+		String message = mobileResult.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			task.smartKey.notifyFailure(mobileResult.getCode());
+			return;
+		}
+		task.smartKey.notifyFailure(mobileResult.getCode(), message);
+	}
 }
